Tests have no good way to follow a screen that the app opens only after a server reply arrives, for example when a submit succeeds. The follow helper looks for the started activity at once and fails with "no activity started". Each test therefore has to build its own wait first. There is also no helper to check that a reply did not open any screen, which failure tests need. Tests should be able to wait, within the usual ten-second limit, for such a screen and then continue from it. A timeout should name the expected screen, and a test should be able to assert that no screen was opened.

The driver already chains screens together. `follow` takes the next intent that Robolectric recorded for an activity, checks its component against the expected class and launches it. `followAll` does the same in a loop, with a `settle` before each hop. Both depend on the start having already happened. `follow` calls `getNextStartedActivity` right away and asserts that the result is not null. So it only works when the tap or call that opens the screen runs synchronously. `click` documents this: `performClick` runs the listener at once.

Many screens in this app open inside a network callback instead. The tap sends a request, the reply comes back on a background thread and gets posted to the main looper, and only then does the activity call `startActivity`. If a test clicks and then calls `follow` straight away, the queue is still empty. It fails with "no activity started" even though the app behaves correctly. Today a test can only work around this by writing its own `waitUntil` with a lambda that peeks the shadow, or by calling `settle` and hoping 600 ms is enough. The first repeats plumbing in every test. The second is slow when the reply is quick and unreliable when it is slow.

`followAll` is no fix either. It settles and then takes whatever comes next, without knowing which screen is expected, and it returns quietly if nothing arrived. That suits the launcher walk it was built for. It is too loose for a test that means "this tap should open the order screen".

I want a follow that waits. It polls until the activity has recorded a started intent, then hands over to the existing `follow` so that the class check and the launch stay exactly the same. The polling should reuse `waitUntil`. That method already does the right thing: it idles the main looper before every check, sleeps 20 ms between rounds so background threads can deliver, and keeps to the ten-second wall-clock limit that every other test already accepts. Writing a second loop would only risk the two loops drifting apart.

The condition must not consume the intent. `getNextStartedActivity` removes it from the queue, so calling it inside the condition would leave nothing for `follow` to take afterwards. The shadow also offers `peekNextStartedActivity`, which reads the same queue and leaves it as it is. It is called on the same `shadowOf(from)` object that `follow` already uses, so no new import or library is needed.

The weak point of reusing `waitUntil` is the failure message. A timeout there says only "timed out waiting". For a screen transition, the useful message names the activity that should have started something and the class that was expected. So I split `waitUntil`. The public `waitUntil(BooleanSupplier)` keeps its signature and still fails with exactly "timed out waiting", because many tests call it and its message should stay the same. It delegates to a private variant that takes the failure text. The polling body moves there unchanged, with its comments, and its `fail` call uses the given text. I keep the variant private on purpose. The goal is a better message for the new follow, not a new public overload for every caller to think about.

As an example, take a test that taps submit on a screen whose handler opens `HomeActivity` from inside a reply. Today, `follow(screen, HomeActivity.class)` right after the click finds a null intent and fails with "no activity started". With the new helper, the first rounds find nothing queued. Once the reply has been posted and an idle runs it, the peek sees the intent, the wait returns, and `follow` launches `HomeActivity` with the intent's extras. If the reply never opens anything, the test fails after about ten seconds with "no activity started by com.dalnotra.qob.activities.LoginActivity, expected com.dalnotra.qob.activities.HomeActivity" (for a login screen). That says which screen was expected to open, where a bare "timed out waiting" would not.

If the wrong screen opens, the peek still sees an intent, so the wait ends at once. `follow` then fails with its usual "started X, expected Y". That message is already informative, and waiting out the full ten seconds there would only slow the failure down. If the queued intent has no component, `follow` behaves as it does today. I deliberately leave `follow` as it is, so no existing test sees a different result or exception.

The opposite check belongs to the same need. Failure tests, such as the ones that take the server down, want to assert that a reply did not open a screen. The `settle` comment already says it is meant for "asserting that a request or a change did not happen". There is just no helper that performs that assertion for started activities. So I add an assertion that first settles, so a late reply has the same chance to land as elsewhere, then peeks the queue and fails if anything is there.

That assertion has to cope with implicit intents. `followAll` already treats an intent without a component as possible, so a dial or browser intent can show up in the queue. Calling `getComponent().getClassName()` on it would throw a NullPointerException instead of failing cleanly. A small private helper names the intent as its class when it has a component, and otherwise by its action. The assertion then fails with "started com.dalnotra.qob.activities.X, expected none", or "started an intent with action …, expected none".

The assertion only peeks and does not take. A test that asserts nothing started and then, in a later step, expects a screen is fine either way. But a failing check should not change the queue that a later helper or a debugging line reads.

Apart from the new pieces, I mend the comments that would otherwise be incomplete. The header paragraph, which lists how screens are chained, should mention the waiting follow and the no-screen assertion. The `settle` comment should say that the new assertion depends on it. `waitUntil` keeps its description, and the private variant gets a short one saying that it fails with the given text.

For tests of the driver itself, a few things should hold. A screen started from a posted callback is followed successfully without any manual wait. When nothing starts, the timeout message contains both class names. A wrong screen still gives the existing "started …, expected …" message. The no-screen assertion passes on a failed request and fails with the started class name when a screen does open.

@@ -5,6 +5,8 @@
  * threads. waitUntil and settle are how every test waits. waitUntil polls for a condition, and
  * settle waits a fixed time before a test asserts that something did not happen. follow, launch
  * and openFromHome chain screens together by consuming the intents Robolectric recorded.
+ * followWhenStarted does the same for a screen the app opens only once a reply has arrived, and
+ * assertNothingStarted checks, after settle, that no screen was opened.
  */
 package com.dalnotra.qob;
 
@@ -158,6 +160,11 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out waiting", condition);
+    }
+
+    /** Like waitUntil, but a timeout fails with the given text, so it says what never happened. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         // The deadline is on the wall clock. The looper is idled before every check so posted
         // callbacks run. Because the check comes before the deadline test, a condition that comes
         // true on the last round still passes.
@@ -168,7 +175,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure);
             }
             try {
                 // The pause lets background network threads deliver their replies before the next
@@ -183,7 +190,8 @@
     /** Lets pending requests finish: idles until the main looper has been quiet for a while. */
     public static void settle() {
         // About 600 ms of idling and sleeping with no condition, plus one last idle. Used before
-        // asserting that a request or a change did not happen.
+        // asserting that a request or a change did not happen; assertNothingStarted relies on it
+        // to let a late reply open its screen before checking that none opened.
         for (int i = 0; i < 15; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -218,6 +226,19 @@
         return launch(expected, intent);
     }
 
+    /**
+     * The next activity the given one started, waiting up to ten seconds for it to be started: for
+     * screens the app opens only once a network reply has arrived, which follow would miss.
+     */
+    public static <T extends Activity> T followWhenStarted(Activity from, Class<T> expected) {
+        // peekNextStartedActivity leaves the intent queued, so the wait consumes nothing and follow
+        // then takes and checks it as usual; a wrong screen ends the wait at once and fails there.
+        // A timeout names both the starting screen and the expected one.
+        waitUntil("no activity started by " + from.getClass().getName() + ", expected " + expected.getName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, expected);
+    }
+
     /** Follows every activity started from the given one, as a device would, and returns the top one. */
     public static Activity followAll(Activity top) throws ClassNotFoundException {
         // At most ten hops. settle runs first so screens started after a reply are seen. The loop
@@ -235,6 +256,25 @@
         return top;
     }
 
+    /** Settles, then fails if the given activity started any screen, as a failed reply must not. */
+    public static void assertNothingStarted(Activity from) {
+        // settle gives a late reply the same time as elsewhere to open its screen. The intent is
+        // only peeked, so the queue is left as it was even when the check fails.
+        settle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            fail("started " + startedName(intent) + ", expected none");
+        }
+    }
+
+    /** The class an intent starts, or its action when it names no component (a dial, say). */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
